Pressing Next on the organization step does more work than it needs to. Every click searches the whole activity view hierarchy for the checked radio button, even though that button always sits inside the radio group already in hand. The same two form values are fetched from the shared form data again and again. The route is worked out by building a page label and comparing it with another string. Please make this click path lean without changing anything a user sees: the same toast, the same screen chosen and the same eight extras.

On each click, `onClick` looks up the `RadioGroup` by `R.id.select_radio_group` and reads the checked id. It then resolves that id with `activity.findViewById(radioId)`, which searches the entire activity hierarchy from the root. The button returned by `getCheckedRadioButtonId` is always a descendant of the group, so searching only the group's subtree finds the same view and visits fewer nodes. I keep the group in a local and call `findViewById` on it. I also cast the result to `RadioButton` explicitly so the line compiles whatever the generic signature of `View.findViewById` is for the SDK in use. The cast cannot fail, because the id came from a radio group's checked button.

The organization value is read from `formData` once for the empty check, once more inside `nextPage`, and once more for the bundle. The group is read twice in `nextPage` on some paths and once more for the bundle. These are all reads of the same fields, taken after `setOrganization` has run, so each one sees the same value. I read `organization` once, right after the optional `setOrganization`, and read `group` once inside the else branch. The routing decision and the bundle then share those locals. Reading the group only in the else branch keeps the empty-organization path exactly as it is today, where the group is never touched before the toast. The empty test becomes `organization.isEmpty()`, which means the same thing as `equals("")`. It also throws a `NullPointerException` just as the current call would if the organization were ever null, so failure behaviour does not shift.

Routing is the more awkward part. `nextPage` builds one of two string labels, "StepDuty" or "StepManagement". `isNextPage("StepManagement")` then compares that label with a literal, and `onClick` picks the activity class from that boolean. The labels never leave this class and serve only as an indirect boolean. I could keep `nextPage` and just speed up its body, but the label comparison would remain for no reason. Another option is a switch on the label, but that still produces a string only to branch on it again. The direct approach is a private method that takes group and organization and returns whether the management step comes next. Both `nextPage` and `isNextPage` are private, so no other file depends on them, and I replace them with `needsManagementStep(group, organization)`.

The condition inside `nextPage` tests `group.equals("본사")` in both disjuncts. Whether the second test runs depends on short-circuiting. I restate it by splitting on the group first. If the group is "본사", the old rule sends the user to duty whenever the organization is not "상황관리2반", so management is chosen exactly when the organization equals "상황관리2반". If the group is anything else, duty is chosen exactly when the organization is "지역사고수습본부", so management is chosen when it is not. That is one group comparison followed by exactly one organization comparison. I keep `group.equals("본사")` rather than flipping it to `"본사".equals(group)`, because the flipped form would quietly accept a null group that today throws. That would be a behaviour change, not a speed-up.

Take group "본사" and organization "상황관리2반". Today the first disjunct is false because the organization matches. The second disjunct stops at `!group.equals("본사")`, which is false, so `nextPage` returns "StepManagement", the label comparison is true, and the management activity is started. With the new method, the group matches and `organization.equals("상황관리2반")` is true, so the method returns true and the same management activity is chosen.

Now take a group other than "본사", for example a regional one, with organization "지역사고수습본부". Today the first disjunct fails on the group and the second succeeds, so "StepDuty" is returned, compared against "StepManagement", and the duty activity opens. With the new method, the group check fails, `!organization.equals("지역사고수습본부")` is false, and duty is chosen again.

The intent is currently declared as `null` and then assigned in one of two branches. I replace that with a `Class<?>` picked by a conditional expression and a single `new Intent(activity.getApplicationContext(), nextStep)`. The same context and the same target classes are used as before. The bundle keeps all eight keys in the same order. Only the group and organization entries now take their values from the locals instead of fresh getter calls, and the management and duty entries still come straight from `formData`. `startActivity` is called as before.

Several comments need updating. The file header says `nextPage` picks the route and that `setOrganization` must run before the routing test. The ordering point still holds, because the local `organization` is read after `setOrganization`, but the method name changes. The comment above the branch also mentions `nextPage`. The Javadoc on the routing method has to describe a boolean instead of page labels while keeping the same two worked examples, so the rule stays documented in one place.

The unchecked case, where `radioId` is -1, behaves as before. No lookup happens, the organization already in `formData` is used, and an empty value still produces the same toast text. The constructor signature used by the organization activity is unchanged, so it still builds the listener with itself and its form data.

A test should run the listener over every pairing of group "본사" or another group with organization "상황관리2반", "지역사고수습본부" or some other value. It should assert that the started intent's component matches the old rule in all six cases. It should also confirm that an empty organization starts nothing, and that the eight extras carry the same keys and values as before.

@@ -1,8 +1,9 @@
 /*
  * Handles Next on the organization step. It records the checked organization in the shared
  * TaskCardData and shows a toast while the value is empty. Otherwise it opens either the
- * management step or the duty step. nextPage picks the route from the group chosen earlier and the
- * organization just set, so setOrganization must run before the routing test. The chosen screen
+ * management step or the duty step. needsManagementStep picks the route from the group chosen
+ * earlier and the organization just set, so setOrganization must run before the organization is
+ * read for the routing test. The chosen screen
  * receives all eight form fields as Bundle extras under the keys the other step listeners use.
  */
 package app.taskcard.steps;
@@ -35,35 +36,37 @@
     public void onClick(View view) {
         // With no button checked (-1), the organization already in formData is kept and still
         // satisfies the empty check.
-        int radioId = ((RadioGroup) activity.findViewById(R.id.select_radio_group)).getCheckedRadioButtonId();
+        RadioGroup radioGroup = (RadioGroup) activity.findViewById(R.id.select_radio_group);
+        int radioId = radioGroup.getCheckedRadioButtonId();
         if (radioId != -1) {
-            RadioButton radioButton = activity.findViewById(radioId);
+            // The checked button lives inside the group, so search only the group's subtree
+            // rather than the whole activity hierarchy.
+            RadioButton radioButton = (RadioButton) radioGroup.findViewById(radioId);
             formData.setOrganization(radioButton.getText().toString());
         }
-        if(formData.getOrganization().equals("")){
+        // Read once, after setOrganization, so the empty check, routing and bundle share it.
+        String organization = formData.getOrganization();
+        if(organization.isEmpty()){
             Toast.makeText(activity.getApplicationContext()," 기구를 선택해주세요. ", Toast.LENGTH_SHORT).show();
         }else{
-            Intent intent = null;
-            // The management step is shown only when nextPage picks it; otherwise it is skipped
-            // and duty comes next.
-            if(isNextPage("StepManagement")){
-
-                intent = new Intent(activity.getApplicationContext(), TaskCardStepManagementActivity.class);
-            }else{
-
-                intent = new Intent(activity.getApplicationContext(), TaskCardStepDutyActivity.class);
-            }
+            String group = formData.getGroup();
+            // The management step is shown only when needsManagementStep picks it; otherwise it
+            // is skipped and duty comes next.
+            Class<?> nextStep = needsManagementStep(group, organization)
+                    ? TaskCardStepManagementActivity.class
+                    : TaskCardStepDutyActivity.class;
+            Intent intent = new Intent(activity.getApplicationContext(), nextStep);
 
 
             // Management and duty are forwarded even when still unset, so the next screen gets the
             // full form either way.
             Bundle bundle = new Bundle();
             bundle.putString("task_user_name", formData.getUserName());
-            bundle.putString("task_type_group", formData.getGroup());
+            bundle.putString("task_type_group", group);
             bundle.putString("task_type_district", formData.getDistrict());
             bundle.putString("task_type_district_group", formData.getDistrictGroup());
             bundle.putString("task_type_district_group_name", formData.getDistrictGroupName());
-            bundle.putString("task_type_organization", formData.getOrganization());
+            bundle.putString("task_type_organization", organization);
             bundle.putString("task_type_management", formData.getManagement());
             bundle.putString("task_type_duty", formData.getDuty());
 
@@ -73,26 +76,16 @@
     }
 
     /**
-     * Returns "StepDuty" in two cases: the group is "본사" and the organization is anything but
-     * "상황관리2반", or the group is not "본사" and the organization is "지역사고수습본부". Every other pair
-     * gives "StepManagement". For example, "본사" with "상황관리2반" gives StepManagement, and a non-"본사"
-     * group with "지역사고수습본부" gives StepDuty.
+     * Returns false (duty comes next) in two cases: the group is "본사" and the organization is
+     * anything but "상황관리2반", or the group is not "본사" and the organization is "지역사고수습본부".
+     * Every other pair returns true (management comes next). For example, "본사" with "상황관리2반"
+     * gives true, and a non-"본사" group with "지역사고수습본부" gives false. The group is compared
+     * once, then a single organization comparison decides the route.
      */
-    private String nextPage(){
-        if( ( formData.getGroup().equals("본사") && !formData.getOrganization().equals("상황관리2반") ) ||
-            (!formData.getGroup().equals("본사") && formData.getOrganization().equals("지역사고수습본부") ) ){
-            return "StepDuty";
-        }else{
-            return "StepManagement";
+    private boolean needsManagementStep(String group, String organization){
+        if(group.equals("본사")){
+            return organization.equals("상황관리2반");
         }
-    }
-
-    /**
-     * True when the page nextPage picks equals targetPageName, so that page is visited.
-     */
-    private boolean isNextPage(String targetPageName){
-        String nextPage = nextPage();
-
-        return targetPageName.equals(nextPage);
+        return !organization.equals("지역사고수습본부");
     }
 }
